The token-button enrolment test only ever continues with a complete card number. Nothing checks that a not contracted user who types a card one group short stays where they are, so letting a partial number through to the contratación data entry would go unnoticed. Please cover that case: no screen may follow and the enrolment must stay open. Also, when no screen follows the complete card, the test dies on a null pointer instead of saying what went wrong; it should fail with a clear message. Everything checked today must remain checked.

The one test in this class does the whole journey in a single method. It opens the enrolment from the login's token button, types 4152  -  3100  -  8765  -  4321, presses continue, polls for the next screen, and then checks that screen's class and the card it shows. That is a good check of the happy path, but it says nothing about what the card step does with a number that cannot be a card yet.

That gap matters because the card step decides whether the user moves on. If the enrolment began accepting partial numbers, the existing method would still pass, since it only types all sixteen digits. The case I want is the same user, the same way in, and a number with the last group missing: 4152  -  3100  -  8765, which is twelve digits in the same separator style. Keeping the separators means the missing group is the only difference between the two inputs, so a failure points at the length and not at the format.

There is a second weakness in the lines I have to touch anyway. The polling loop ends either when a screen has started or when 20000 ms have passed, and the code after it does not tell the two apart. In the second situation getNextStartedActivity gives null, and the next statement calls getComponent on it. The result is a NullPointerException that never mentions the enrolment. Once waiting can legitimately end with nothing started, each case has to say which outcome it expects, so the complete card needs a not-null assertion with a message ahead of the class comparison.

For the structure, I could copy the method and change the card, but that would duplicate the bank state edit, the login tap and the polling loop, and the copies could drift apart. Instead I let the existing set-up become a helper that returns the opened enrolment screen, and I put typing, continuing and polling into a second helper that takes the card and the time to wait and returns the started intent or null. Each test then reads as its own expectation. A parameterized runner does not fit: the class already runs under RobolectricTestRunner, and the two cases assert opposite things.

The waiting time has to differ. The complete card depends on the bank's answers, so it keeps its 20000 ms, and it still returns as soon as a screen appears. The incomplete card always uses its whole wait when things are right, because nothing is supposed to arrive, and twenty seconds spent on every good run would be wasteful. I choose 2000 ms. With a 20 ms sleep per turn that is at most about a hundred turns of the looper, which gives an erroneous hand-over a fair chance to show itself. The limit of this choice is that a screen starting later than two seconds would be missed.

Following the inputs through: today the complete card leads to the data entry screen and the text check looks for the identical string, spaces and dashes included. Afterwards the same string is typed, the same class is required and the same string is looked for, now through a constant so that what is typed and what is expected cannot diverge. If nothing starts, the present code throws on the null intent, while the new code fails with the message that no screen followed the complete card.

For 4152  -  3100  -  8765 there is no check at present. With the new case the helper must return null after its two seconds, and the enrolment must not be finishing. The second assertion is there because a screen that closes itself also starts nothing, and a user thrown out of the enrolment is not the wanted outcome. I deliberately assert nothing about the wording or form of any warning. The enrolment probably shows one as a dialog, but if it uses a separate activity for that, the null assertion would object, so this still has to be checked on the first run.

A test that expects nothing to happen can pass for the wrong reason, for instance if the button were never reached. Here the complete-card case guards against that: it goes through exactly the same two helpers and requires a screen to follow, so a broken set-up or a dead button fails there.

Two comments need care. The remark above the loop speaks of 20 s having passed, which is no longer right for both cases, so it should speak of the wait running out. The opening description of the file covers only the complete card and should also mention the short one, with its two seconds and the open enrolment.

@@ -3,10 +3,15 @@
  * the login's token button into the enrolment. A card number typed with separators is continued
  * on, and the test polls up to 20 s for the next screen. That screen must be the contratación data
  * entry, and once its views have settled they must show the card exactly as it was typed.
+ * A card number one group short is continued on in a second test: no screen may start within 2 s,
+ * and the enrolment must stay open.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.controllers.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +44,32 @@
 public class ContratacionFromTokenButtonTest {
 
     private static final String PHONE = "5587654321";
+    private static final String CARD = "4152  -  3100  -  8765  -  4321";
+    private static final String INCOMPLETE_CARD = "4152  -  3100  -  8765";
 
     @Test
     public void aNotContractedUserGoesOnToTheContratacionDataEntry() throws Exception {
+        Intent next = continueWithCard(openEnrolment(), CARD, 20000);
+        assertNotNull("no screen followed the complete card", next);
+        assertEquals(IngresarDatosViewController.class.getName(), next.getComponent().getClassName());
+        IngresarDatosViewController datos = Robolectric.buildActivity(IngresarDatosViewController.class, next).setup().get();
+        // Lets the data entry screen finish its pending work before its texts are read.
+        ProgramHost.settle();
+        // The text is matched with its spaces and dashes, so it must equal the typed string
+        // character for character.
+        assertTrue(ProgramHost.texts(datos.getWindow().getDecorView()).contains(CARD));
+    }
+
+    @Test
+    public void aCardOneGroupShortStaysOnTheEnrolment() throws Exception {
+        IngresoDatosSTViewController screen = openEnrolment();
+        // Nothing should come, so the whole wait is spent on every good run and is kept short.
+        assertNull("a screen followed the incomplete card", continueWithCard(screen, INCOMPLETE_CARD, 2000));
+        assertFalse("the enrolment closed on the incomplete card", screen.isFinishing());
+    }
+
+    /** Opens the token enrolment from the login's token button, for a user with status "CN". */
+    private static IngresoDatosSTViewController openEnrolment() throws Exception {
         // The lambda edits the bank state before the program starts: every users entry with this
         // phone gets status "CN", and if none matches the state is left unchanged.
         Activity login = new ProgramHost(new PrintStream(new ByteArrayOutputStream())).withBankState(state -> {
@@ -55,24 +83,20 @@
         Session.getInstance(login).setUsername(PHONE);
         ProgramHost.tap(login, com.rensatec.pagosbancomer.R.id.btnToken);
         Intent opened = shadowOf(login).getNextStartedActivity();
-        IngresoDatosSTViewController screen = Robolectric.buildActivity(IngresoDatosSTViewController.class, opened).setup().get();
+        return Robolectric.buildActivity(IngresoDatosSTViewController.class, opened).setup().get();
+    }
 
-        ((EditText) screen.findViewById(R.id.textNumTarjeta)).setText("4152  -  3100  -  8765  -  4321");
+    /** Types the card and continues; gives the screen started within the wait, or null if none is. */
+    private static Intent continueWithCard(IngresoDatosSTViewController screen, String card, long waitMillis) throws Exception {
+        ((EditText) screen.findViewById(R.id.textNumTarjeta)).setText(card);
         screen.findViewById(R.id.btn_continuar).performClick();
         // The enrolment waits on the bank's answers, so the looper is idled every 20 ms until a
-        // screen is started or 20 s have passed.
-        long end = System.currentTimeMillis() + 20000;
+        // screen is started or the wait runs out.
+        long end = System.currentTimeMillis() + waitMillis;
         while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IngresarDatosViewController.class.getName(), next.getComponent().getClassName());
-        IngresarDatosViewController datos = Robolectric.buildActivity(IngresarDatosViewController.class, next).setup().get();
-        // Lets the data entry screen finish its pending work before its texts are read.
-        ProgramHost.settle();
-        // The text is matched with its spaces and dashes, so it must equal the typed string
-        // character for character.
-        assertTrue(ProgramHost.texts(datos.getWindow().getDecorView()).contains("4152  -  3100  -  8765  -  4321"));
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
